Every scope-usage query ends by assembling its response in two phases: an object is created from the request with no results in it, then filled from the page through one setter call per value. This runs on each request, and between the two phases the response looks valid but carries no counts or items. Make assembly as direct as possible, and let callers get a complete response from a request and its page in one step. Existing two-step calls must keep compiling and give the same content, including when a response is filled again.

The static factory `of` takes only the request, so what it returns knows the paging and filter values but nothing about the result. The result arrives through `build`, which calls `setPageCount`, `setRecordCount`, `setCurrentItemCount` and `setItems` on the same object. Both `getScopeUsageList` endpoints assemble their answer as `of(request).build(page)`, so this sequence runs once for every scope-usage query.

There are two causes of the awkwardness. The constructor accepts only the five echo values, which means no response can be born complete. And `build` reaches its own state through instance methods in a class that is not final, so each write is a call a subclass could override, where a field assignment would do.

I want to be honest about scale. Four small calls per request are cheap, and the JIT probably inlines them once the path is warm. The query behind the page almost certainly costs far more. So I make no claim of a visible latency gain. What I can do is remove the work that has no purpose here and, with it, the intermediate state in which a response exists without its result.

For the one-step route I add an overload of `of` that takes the request and the page. It hands all nine values to a private constructor, which assigns each field once. Calling `of(request).build(page)` inside the overload would be shorter, but it would only wrap the same two phases in a new name. The long constructor stays private because nine positional arguments, several of them ints, are easy to mix up, and the factory and the public constructor are the only places that need them.

The public five-argument constructor has to keep working. It now delegates to the private one with 0, 0L, 0 and null for the result values, which are exactly the defaults Java gives those fields today when nothing assigns them. Code that creates a response and fills it later starts from the same state as before. The echo assignments also remain in a single constructor body, so the two ways of creating a response cannot drift apart.

In `build` I assign the four fields directly, reading the page getters in the same order as now. It still changes and returns the same object, so a second call still replaces the first result. Returning a fresh object from `build` would look cleaner, but anyone who ignores the return value would silently lose the result, so I leave that contract alone. One of the endpoints also calls `build` with a string on the response; that is a separate method by signature, and nothing here touches it.

Take a request with loadAll false, page index 2 and page size 20, and a page reporting page count 5, record count 93, current item count 20 and a list of 20 items. Today `of(request)` gives a response with counts 0, 0 and 0 and null items, and `build(page)` then makes four setter calls to reach 5, 93, 20 and the list. Afterwards the same two calls end in the same values with four plain assignments, and `of(request, page)` reaches them in the constructor, with no moment at which the counts are 0.

The awkward inputs behave alike. A null page fails with a NullPointerException at the first page getter in `build` today; it still does, and the overload fails in the same way after reading the request. A page whose item list is null passes that null on by either route. The maps remain shared with the request and the list with the page, because copying would add cost to the very path I am trimming. I say so in the comment on the overload, and the class comment has to change too, since `build` is no longer the only thing that sets the result.

The one difference someone could notice concerns subclasses: if one overrides a result setter, `build` no longer goes through it. Both endpoints start from `of`, which creates this exact class, so they are unaffected. A subclass elsewhere is unlikely but worth a search before merging, as is a quick check that the setters do nothing beyond storing the value. A short comment in `build` records that the direct assignment is deliberate.

A test should build one response by each route from the same request and page and compare all nine values, checking that the maps and the list are the same instances. It should also call `build` twice with different pages and expect the second page's values on the same object. A last case should create a response through `of(request)` alone and expect zero counts and null items, which pins the defaults that the delegating constructor now spells out.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Paged scope-usage query response: request echo fields are final, and result fields are set by
- * build.
+ * Paged scope-usage query response: request echo fields are final, and result fields are set
+ * either at creation, when the page is already at hand, or later by build.
  */
 public class DevApplicationScopeUsageQueryResponseData implements IApiQueryResponseData<DevApplicationScopeUsageModel> {
 
@@ -31,26 +31,59 @@
 	}
 
 	/**
+	 * Creates a complete response in one step, with the same content as of(request).build(page);
+	 * the maps are shared with the request and the items list with the page.
+	 */
+	public static DevApplicationScopeUsageQueryResponseData of(FrontDevApplicationScopeUsageQueryRequest request,
+			DevApplicationScopeUsagePage page) {
+		return new DevApplicationScopeUsageQueryResponseData(
+				request.isLoadAll(),
+				request.getPageIndex(),
+				request.getPageSize(),
+				request.getMapBean(),
+				request.getOrderBy(),
+				page.getPageCount(),
+				page.getRecordCount(),
+				page.getCurrentItemCount(),
+				page.getItems()
+				);
+	}
+
+	/**
 	 * Takes counts and items from the page; calling build again replaces them.
 	 */
 	public DevApplicationScopeUsageQueryResponseData build(DevApplicationScopeUsagePage page) {
 
-		this.setPageCount(page.getPageCount());
-		this.setRecordCount(page.getRecordCount());
-		this.setCurrentItemCount(page.getCurrentItemCount());
-		this.setItems(page.getItems());
+		// Runs for every query response: assign the fields directly, not through overridable setters.
+		this.pageCount = page.getPageCount();
+		this.recordCount = page.getRecordCount();
+		this.currentItemCount = page.getCurrentItemCount();
+		this.items = page.getItems();
 
 		return this;
 	}
 
 	public DevApplicationScopeUsageQueryResponseData(final boolean loadAll, final int pageIndex, final int pageSize, final Map<String, Object> mapBean,
 			final Map<String, String> orderBy) {
+		this(loadAll, pageIndex, pageSize, mapBean, orderBy, 0, 0L, 0, null);
+	}
+
+	/**
+	 * Sets the request echo fields and the result fields together.
+	 */
+	private DevApplicationScopeUsageQueryResponseData(final boolean loadAll, final int pageIndex, final int pageSize, final Map<String, Object> mapBean,
+			final Map<String, String> orderBy, final int pageCount, final long recordCount, final int currentItemCount,
+			final List<DevApplicationScopeUsageModel> items) {
 		super();
 		this.loadAll = loadAll;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.mapBean = mapBean;
 		this.orderBy = orderBy;
+		this.pageCount = pageCount;
+		this.recordCount = recordCount;
+		this.currentItemCount = currentItemCount;
+		this.items = items;
 	}
 
 	private final boolean loadAll;
